When a live room moves straight from one match to another, the score strip is reused as it stands: if it had collapsed, it stays collapsed, and nothing tells the viewer that the match has changed. The strip should open for a new match just as it does for the first one, for five seconds and without the previous match's scores. Updates for the same match must leave it alone.

Today the strip opens by itself only once, in initViews, which expands it and posts a collapse 5000 ms later. updateLiveInfo calls initViews only when containerView.childCount is 0. Once the strip exists, a different match merely replaces matchCommonEntity and triggers updateMatchSoreData. A viewer whose strip has collapsed gets no sign of the new match. The new scores are also lost to the strip, because the comment above the observer says that a list arriving while it is collapsed is not applied to the adapter.

I want a change of match to count as a fresh start for the strip. The simplest signal is the match id, so I read the id of the stored entity before overwriting it and compare it with the incoming one. Tearing the views down and calling initViews again would also open the strip, but it would register another observer on matchScoreData at every change. Keeping the views and repeating only the timed opening avoids that. The expansion and its delayed collapse therefore move into one helper, which both paths use.

Suppose the strip was built for match "10" and has since collapsed, and updateLiveInfo now receives match "11". Under the present lines childCount is 1, so the strip stays collapsed and only the fetch runs. Under the new lines "10" differs from "11", so the adapter is emptied, the strip expands, and the fetch follows while it is open. If a second update for "11" arrives, the ids are equal and only the fetch runs, as today. That matters because room updates probably repeat for the same match, and reopening a strip the user has closed would be annoying.

Repeating the opening makes the timer matter more. The present collapse is an anonymous lambda that cannot be cancelled, so a match change three seconds after the first opening would let the old timer close the strip two seconds later. A single Runnable, removed before it is posted again, gives each match its full five seconds. It also covers a strip that is torn down and rebuilt within that time. I clear the adapter because opening the strip on the old match's scores would mislead. The cost is that the strip is empty until the new list arrives, and stays empty if the fetch fails.

A test should pin down that a changed id expands the strip and empties it, that an equal id leaves a collapsed strip collapsed, and that two quick changes leave only the last collapse pending. AnchorTaskSeaActive obtains this manager through getManager, so it still has to be checked whether it copes with the strip expanding again later in the session. The comparison also assumes that a new match arrives as a new entity; if the stored one were modified in place, both ids would read the same and the strip would not reopen.

@@ -66,10 +66,7 @@
         // through childCount.
         containerView.removeAllViews()
         containerView.addView(contentView)
-        matchScoreExpend(true)
-        containerView.visibility = View.VISIBLE
-        // collapse the score panel automatically after 5 seconds
-        containerView.postDelayed({ matchScoreExpend(false) }, 5000L)
+        previewMatchScores()
         // Observed with the activity as lifecycle owner; any list that arrives while the strip is
         // collapsed (GONE) is not applied to the adapter.
         matchDetailVM.value.matchScoreData.observe(activity,
@@ -129,17 +126,36 @@
             }
             return
         }
+        val previousMatchId = matchCommonEntity?.id
         matchCommonEntity = liveInfo.matchInfo
         // Views are built only when the container is empty, so switching from match A to match B
-        // keeps the existing strip and only refetches scores for B.
+        // keeps the existing strip. It is emptied and opened again for B, while a repeated update
+        // for the same match only refetches the scores.
         if (containerView.childCount == 0) {
             containerView.visibility = View.VISIBLE
             scoreSwitch.visibility = View.VISIBLE
             initViews()
+        } else if (previousMatchId != matchCommonEntity?.id) {
+            mMatchScoresAdapter.setList(emptyList())
+            previewMatchScores()
         }
         if (containerView.childCount != 0) {
             updateMatchSoreData()
         }
+    }
+
+    private val collapseAfterPreview = Runnable { matchScoreExpend(false) }
+
+    /**
+     * Opens the strip for a match that has just appeared. A collapse still pending from an earlier
+     * preview is dropped first, so that every match gets the full time.
+     */
+    private fun previewMatchScores() {
+        containerView.removeCallbacks(collapseAfterPreview)
+        matchScoreExpend(true)
+        containerView.visibility = View.VISIBLE
+        // collapse the score panel automatically after 5 seconds
+        containerView.postDelayed(collapseAfterPreview, 5000L)
     }
 
     override fun switchLiveRoom(liveInfo: LiveRoomInfo) {
